The voucher screen repeats the same bookkeeping in several places. Both list replies update the two count labels, rebuild the list and close the refresh and load-more indicators with identical lines. Restarting a tab at page 1 is spelled out once for a successful conversion and again for pull-to-refresh. Saving the scroll position on idle is written out separately for each tab. Each of these steps should live in one place, so the two tabs and the two restart paths cannot drift apart when one copy is changed. What the user sees, what is sent to the server and when must stay exactly the same.

The screen keeps two parallel sets of state, one per tab. Each tab has its rows, a page number, a server total and a saved first-visible index with its top offset. Much of the code does the same thing to one set or the other. Three patterns are repeated word for word.

The first pattern is in `myhandler`. Case 4369 and case 4361 each end with the same five statements after storing their total. Those statements set `mTvCountTotal` to the sum of `nCountEd` and `nCountAble`, set `mTvCount` to the two separate totals, call `FreshList`, and then call `finishRefresh` and `finishLoadMore` on `sRefreshView`. The label texts are long string concatenations copied twice. If one copy changed its wording, the labels would read differently depending on which reply came back last.

The second pattern is the tab restart. Case 4373 and `onRefresh` both zero `nCurItemLeft` and `nTopLeft`, set `nPageAble` to 1, clear `mVoucherInfoAble` and call `GetPaperAbleList`. Both also do the mirror sequence for the exchanged tab with `nCurItemRight`, `nTopRight`, `nPageEd`, `mVoucherInfoEd` and `GetPaperEdList`. These five steps have to stay together. If someone clears the rows but forgets the page number, the next reply appends page N to an empty list. Keeping two copies in step by hand is the kind of thing that goes wrong.

The third pattern is inside the scroll listener in `FreshList`. On `SCROLL_STATE_IDLE`, both branches call `getFirstVisiblePosition`, fetch `getChildAt(0)` and fall back to 0 when there is no child. They differ only in which pair of fields receives the two numbers.

For the reply tail, I plan one private method, `FinishPage`, placed right after the handler. It sets both labels from the stored totals, calls `FreshList`, and closes both indicators. Each list case keeps its own parsing: it calls its own `GetDetailVoucher…` method and stores its total with `Integer.parseInt`, then calls `FinishPage`. The order is unchanged. The total is stored before the labels are written, so the labels still show the new total. `parseInt` still throws before any label or indicator is touched when the value is not a number, just as it does today. The comment on case 4369 says both finish calls are made because the reply may answer either a refresh or a load-more. That is still true through `FinishPage`, and I repeat the reason on the helper itself.

For the restart, I plan `RestartAbleList` and `RestartEdList`, placed next to `GetPaperAbleList` and `GetPaperEdList` because each ends by calling one of them. I am deliberately leaving `listSel.clear()` out of these helpers.

- `onRefresh` clears the selection only on the exchangeable tab, and its comment says so.
- Case 4373 clears it before resetting both tabs.

Folding the clear into `RestartAbleList` would happen to match both callers today. But it would hide a rule that belongs to the caller, and the exchanged-tab refresh must leave the selection alone. The callers keep that line. Case 4373 then reads: toast, clear selection, restart able, restart exchanged, `FreshList`. That is the same order of effects as now, including both requests being sent before the list is rebuilt from the cleared rows.

I considered a single restart method taking the tab type as a parameter, like `nSelType`. That would need branches on every field inside it, and it would move the duplication rather than remove it. Two small methods, each touching one tab's fields, are easier to read. They also match the existing `GetPaperAbleList` and `GetPaperEdList` split.

For the scroll listener, I read the first visible position and the child's top once into locals and branch only for the assignment. The null check on `getChildAt(0)` stays, so an empty list still stores 0 as its top. The local `view` now sits directly in the case block rather than inside each branch. No other case of that switch declares anything, so there is no clash.

I also looked at `GetDetailVoucherAble` and `GetDetailVoucherEd`, which are nearly identical. I leave them alone for now. The exchanged variant also reads `productName` and the exchangeable one does not. Merging them is a separate decision about what the exchangeable rows should carry, and it does not belong in this restructuring.

Some concrete values show nothing visible moves. Suppose `nCountEd` is 3 and a 4361 reply arrives with totalCount "12". Today the case stores 12 and writes "共15张" and "未兑换12张，已兑换3张". The new lines store 12 and `FinishPage` writes the same two strings from the same fields, then rebuilds and closes both indicators. Now suppose the user is on the exchanged tab with `nPageEd` at 4 and `nCurItemRight` at 25, and pulls to refresh. Before and after, `nCurItemRight` and `nTopRight` become 0, `nPageEd` becomes 1, `mVoucherInfoEd` is emptied, and `GetVoucherList` goes out with status "1" and page "1". `listSel` is untouched in both versions.

In the scroll listener, take a first visible index of 7 with a child top of -18 on the exchangeable tab. The old code stores 7 and -18 into `nCurItemLeft` and `nTopLeft`, and the new code stores the same values there.

No caller outside this class is affected. `AddPaper` and the static `paperActivity` keep their signatures, and the adapter keeps calling back through them. The launch from the hard-point screen is unchanged. All new methods are private.

A test built on the existing voucher test, which navigates from the hard-point screen to this activity, should pin the behaviour down in a few ways.

- After a 4361 and a 4369 reply, both labels read the summed and separate totals.
- A refresh on the exchanged tab keeps an existing selection.
- A refresh on the exchangeable tab clears it.
- A 4373 message leaves both page counters at 1, both row lists empty, and the selected count label at "已选：0张" before the new replies arrive.

@@ -167,6 +167,29 @@
 
     public void GetPaperEdList() {
         dbUtil.GetVoucherList(Global.Agent, "1", String.valueOf(nPageEd), "10", myhandler);
+    }
+
+    /**
+     * Puts the exchangeable tab back at page 1 with no rows and the top position, then requests
+     * that page. Clearing the selection is left to the caller.
+     */
+    private void RestartAbleList() {
+        nCurItemLeft = 0;
+        nTopLeft = 0;
+        nPageAble = 1;
+        mVoucherInfoAble.clear();
+        GetPaperAbleList();
+    }
+
+    /**
+     * The same restart for the exchanged tab.
+     */
+    private void RestartEdList() {
+        nCurItemRight = 0;
+        nTopRight = 0;
+        nPageEd = 1;
+        mVoucherInfoEd.clear();
+        GetPaperEdList();
     }
 
     /**
@@ -233,11 +256,7 @@
                     List<Map<String, String>> listMap = PublicFunction.JsonDataToListMap(PublicFunction.GetMapValue(map, "list"));
                     GetDetailVoucherEd(listMap);
                     nCountEd = Integer.parseInt(PublicFunction.GetMapValue0(map, "totalCount"));
-                    mTvCountTotal.setText("共" + String.valueOf(nCountEd + nCountAble) + "张");
-                    mTvCount.setText("未兑换" + String.valueOf(nCountAble) + "张，已兑换" + String.valueOf(nCountEd) + "张");
-                    FreshList();
-                    sRefreshView.finishRefresh();
-                    sRefreshView.finishLoadMore();
+                    FinishPage();
                     break;
                 // Same handling as the case above, for the exchangeable list and its total.
                 case 4361:
@@ -245,11 +264,7 @@
                     List<Map<String, String>> listMapAble = PublicFunction.JsonDataToListMap(PublicFunction.GetMapValue(mapAble, "list"));
                     GetDetailVoucherAble(listMapAble);
                     nCountAble = Integer.parseInt(PublicFunction.GetMapValue0(mapAble, "totalCount"));
-                    mTvCountTotal.setText("共" + String.valueOf(nCountEd + nCountAble) + "张");
-                    mTvCount.setText("未兑换" + String.valueOf(nCountAble) + "张，已兑换" + String.valueOf(nCountEd) + "张");
-                    FreshList();
-                    sRefreshView.finishRefresh();
-                    sRefreshView.finishLoadMore();
+                    FinishPage();
                     break;
                 // A conversion changes both lists, so both are reset to page 1 with cleared rows
                 // and positions, and the selection is dropped. The shown list is rebuilt from the
@@ -257,16 +272,8 @@
                 case 4373:
                     PublicFunction.showToast(PaperActivity.this, "变现成功", true);
                     listSel.clear();
-                    nCurItemLeft = 0;
-                    nTopLeft = 0;
-                    nPageAble = 1;
-                    mVoucherInfoAble.clear();
-                    GetPaperAbleList();
-                    nCurItemRight = 0;
-                    nTopRight = 0;
-                    nPageEd = 1;
-                    mVoucherInfoEd.clear();
-                    GetPaperEdList();
+                    RestartAbleList();
+                    RestartEdList();
                     FreshList();
                     break;
                 // msg.obj carries error text, which is only shown; lists and selection stay as
@@ -280,6 +287,18 @@
             }
         }
     };
+
+    /**
+     * Shared tail of a list reply: writes the count labels from the stored totals, rebuilds the
+     * list, and closes both indicators, since the reply may answer either a refresh or a load-more.
+     */
+    private void FinishPage() {
+        mTvCountTotal.setText("共" + String.valueOf(nCountEd + nCountAble) + "张");
+        mTvCount.setText("未兑换" + String.valueOf(nCountAble) + "张，已兑换" + String.valueOf(nCountEd) + "张");
+        FreshList();
+        sRefreshView.finishRefresh();
+        sRefreshView.finishLoadMore();
+    }
 
     /**
      * Toggles a voucher code, adding it if absent and removing it if present, then rebuilds the
@@ -365,14 +384,15 @@
                         // Only the idle state saves a position: the first visible index and its
                         // child's top, which is negative when that row is partly scrolled off. An
                         // empty list has no child, so 0 is stored.
+                        int nFirst = listView.getFirstVisiblePosition();
+                        View view = listView.getChildAt(0);
+                        int nTop = (view == null) ? 0 : view.getTop();
                         if (nSelType == 1) {
-                            nCurItemLeft = listView.getFirstVisiblePosition();
-                            View view = listView.getChildAt(0);
-                            nTopLeft = (view == null) ? 0 : view.getTop();
+                            nCurItemLeft = nFirst;
+                            nTopLeft = nTop;
                         } else {
-                            nCurItemRight = listView.getFirstVisiblePosition();
-                            View view = listView.getChildAt(0);
-                            nTopRight = (view == null) ? 0 : view.getTop();
+                            nCurItemRight = nFirst;
+                            nTopRight = nTop;
                         }
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:  //滑动状态,即手指触着屏幕
@@ -418,17 +438,9 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         if (nSelType == 1) {
             listSel.clear();
-            nCurItemLeft = 0;
-            nTopLeft = 0;
-            nPageAble = 1;
-            mVoucherInfoAble.clear();
-            GetPaperAbleList();
-        } else {
-            nCurItemRight = 0;
-            nTopRight = 0;
-            nPageEd = 1;
-            mVoucherInfoEd.clear();
-            GetPaperEdList();
+            RestartAbleList();
+        } else {
+            RestartEdList();
         }
     }
 }
